The slider screen's tests check a single reopen after one tap, and nothing pins down that opening the screen is read-only: a screen that rewrote the stored keys, toasted or closed itself on open would still pass. The tap case also does not check that exactly one toast appears. The intent check proves a registered action resolves, but not that it resolves only for its own action. I want cases for repeated reopening without a tap, an exact toast count, and an unrelated action staying unavailable, so that these behaviours stay fixed.

The tap test builds the screen, clicks slider2 and checks the five stored keys. It checks the text of the latest toast and checks that the screen finishes. It then builds one fresh screen and walks an inline array of the four slider ids. The array asserts that only index 1 shows R.drawable.chek and that the others show R.drawable.unchek. That proves a fresh screen reads the choice back once. It says nothing about what opening the screen does by itself.

That gap matters because the keys are shared. The lock screen and the hub read them, so a screen that writes on open, for example by resetting a default or by re-saving, would quietly change what those screens show. The current test cannot catch this. Its only reopen happens after the tap, and it never looks at the prefs or the toasts afterwards. Checking the latest toast's text also cannot tell one toast from two with the same message.

I want a new case that taps slider2 once and then opens the screen twice more without touching it. On each of those opens it asserts that slider2, at index 1, is still the only checked slider. It also asserts that the screen is not finishing and that the toast count is still 1. Finally it asserts that all five keys still hold the tap's values: R.drawable.slide_2, 2, R.drawable.thumb2, R.drawable.slider_2 and 1. Two rounds are enough to show that a second open does not disturb what the first left. A loop over the rounds keeps that case short.

The check-mark walk is now needed in two tests, so I move it into a private static helper that takes the screen and the expected checked index. The tap test calls it with 1, exactly as the inline loop did, so its check stays the same. It also keeps the comment about slider2 at index 1. I place the helper with the fields at the top, where later tests can find it. I do not make it generic over the index meaning anything beyond position in the id array, because the screen's own mapping lives in code I am not changing.

In the tap test I add an exact count next to the toast text check: after one click, ShadowToast.shownToastCount() must be 1. Robolectric resets shadow state between tests, so the count starts at zero in each test. That also makes the count in the new reopening case meaningful. Its single click produces one toast, and any toast raised on open would push the count past 1 and fail.

For isIntentAvailable, the test first asserts false for "ralbezo.balloon.lock.PICK", then registers a filter for that action with the DEFAULT category, then asserts true. An implementation that returned true as soon as any activity was registered would pass both checks. After registration I add a check that "ralbezo.balloon.lock.OTHER" is still unavailable. Since the filter names only PICK, this action must resolve to nothing. So the method has to match on the action, not merely notice that the package manager has entries.

Take the reopening case under today's behaviour, where the screen only reads on open. The tap stores CONNECT_CHK_DISPLAY_SLIDE = 1 and shows one toast. Each later open leaves that key at 1, marks index 1 and leaves the count at 1, so the case passes. If the screen wrote a default such as CONNECT_CHK_DISPLAY_SLIDE = 0 on open, the first round would fail. The helper would find R.drawable.unchek on slider2, so the prefs check that would see 0 is never reached. For the intent check, PICK resolves to Connect_Select_Slider once the filter is added, while OTHER yields an empty query and false.

No production code changes. The existing assertions are kept word for word, apart from the inline loop that moves into the helper, so nothing is loosened. The new case relies only on ids, drawables, keys and shadows that the file already uses. The one assumption is that opening the screen raises no toast of its own. That is probably so, since the only toast text checked is the success message from a tap, but the new case pins it down rather than assuming it.

@@ -29,6 +29,16 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	// Asserts that, of the four sliders, only the one at checkedIndex shows the check mark.
+	private static void assertOnlyCheckedAt(Connect_Select_Slider screen, int checkedIndex) {
+		int[] sliders = { R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4 };
+		for (int i = 0; i < sliders.length; i++) {
+			ImageView slider = screen.findViewById(sliders[i]);
+			assertEquals(i == checkedIndex ? R.drawable.chek : R.drawable.unchek,
+					Connect_Main_SettingTest.shownRes(slider));
+		}
+	}
+
 	@Test
 	public void sliderTapStoresItsFiveKeysAndReopensChecked() {
 		Connect_Select_Slider screen = Robolectric.buildActivity(Connect_Select_Slider.class)
@@ -43,16 +53,33 @@
 		assertEquals(R.drawable.slider_2, prefs.getInt("CONNECT_CHK_DISPLAY_SLIDER", -1));
 		assertEquals(1, prefs.getInt("CONNECT_CHK_DISPLAY_SLIDE", -1));
 		assertEquals("Slider set successfully...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(screen.isFinishing());
 
 		screen = Robolectric.buildActivity(Connect_Select_Slider.class).setup().get();
 		// A fresh screen reads the stored choice back: only slider2, at index 1, shows the check
 		// mark.
-		int[] sliders = { R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4 };
-		for (int i = 0; i < sliders.length; i++) {
-			ImageView slider = screen.findViewById(sliders[i]);
-			assertEquals(i == 1 ? R.drawable.chek : R.drawable.unchek,
-					Connect_Main_SettingTest.shownRes(slider));
+		assertOnlyCheckedAt(screen, 1);
+	}
+
+	@Test
+	public void reopeningWithoutATapKeepsTheStoredChoice() {
+		Robolectric.buildActivity(Connect_Select_Slider.class).setup().get()
+				.findViewById(R.id.slider2).performClick();
+
+		// Opening the screen only reads the choice: it stores nothing, shows no toast and stays
+		// open, so every later screen still marks slider2.
+		for (int round = 0; round < 2; round++) {
+			Connect_Select_Slider screen = Robolectric.buildActivity(Connect_Select_Slider.class)
+					.setup().get();
+			assertOnlyCheckedAt(screen, 1);
+			assertFalse(screen.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(R.drawable.slide_2, prefs.getInt("CONNECT_CHK_SLIDER", -1));
+			assertEquals(2, prefs.getInt("CONNECT_CHK_Slide", -1));
+			assertEquals(R.drawable.thumb2, prefs.getInt("CONNECT_CHK_THUMB", -1));
+			assertEquals(R.drawable.slider_2, prefs.getInt("CONNECT_CHK_DISPLAY_SLIDER", -1));
+			assertEquals(1, prefs.getInt("CONNECT_CHK_DISPLAY_SLIDE", -1));
 		}
 	}
 
@@ -67,5 +94,7 @@
 		filter.addCategory("android.intent.category.DEFAULT");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
 		assertTrue(Connect_Select_Slider.isIntentAvailable(app, "ralbezo.balloon.lock.PICK"));
+		// The filter answers only its own action; any other action still finds no handler.
+		assertFalse(Connect_Select_Slider.isIntentAvailable(app, "ralbezo.balloon.lock.OTHER"));
 	}
 }
